A gift message in types 0 to 3 always has the same bracketed gift label as its display text. One gift and fifty gifts read alike, and in a group nobody can tell who the gift was for without opening the chat. The text should also give the quantity when it is more than one and, outside type 0, the receiver's name. Messages of any other type should keep the default tip.

onGetDisplayString looks only at type. For types 0, 1, 2 and 3 it returns the chat_room_gift string in square brackets, and for everything else it returns gift_send_message_tips_default. The message already has giftNumber and receiverName, but neither reaches the text. onProcessMessage hands that same text to setExtra, so whatever displays the extra, probably the conversation preview, cannot distinguish one gift message from another.

I keep the bracketed label as the start of the text and append a short detail from a private helper, getGiftDetail. An alternative is a new string resource with placeholders, but that means touching every translation for what is only a count and a name. An "x" and an arrow need no translation, so the whole change fits in this class. I also prefer changing onGetDisplayString to building a longer string only at the setExtra call, because then the two texts would differ for the same message.

The count is added only when giftNumber is greater than 1. A value of 0, which an unset number would give, and a single gift both leave it out, since " x0" is wrong and " x1" is noise. The receiver is added only when type is not 0 and receiverName is not blank. Type 0 is probably the one-to-one case, where the receiver is obvious from the chat itself. The count goes before the name so that a long name in a one-line preview cuts off its own tail and not the quantity.

Assume the gift string is "Gift". A message with type 2, giftNumber 3 and receiverName "Ann" gives "[Gift]" today and will give "[Gift] x3 → Ann". With type 0 and the same other values, the new text is "[Gift] x3". A type 2 message with giftNumber 1 and an empty receiverName still gives "[Gift]", because the helper returns an empty string. Type 5 never reaches the helper and still returns the default tip.

The text now depends on fields that are filled from the message, so the setExtra call has to stay after the parsing. It already stands after the catch block, and I put a comment there so that nobody moves it up. If parsing throws, the call still runs and uses whatever values the fields hold at that point. Chat screens also create SendGiftMessage objects directly, and onGetDisplayString on those reads the values set so far. One thing still has to be checked: whether any other code compares the extra with the bare label, because that comparison would now fail for messages with a detail. Tests should pin the four examples above, plus a type 3 message with a receiver and giftNumber 1, which must show the arrow and name without a count.

@@ -88,6 +88,8 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // Keep this after the parsing above: the display text reads type, giftNumber and
+        // receiverName.
         setExtra(onGetDisplayString())
     }
 
@@ -146,12 +148,29 @@
     }
 
     /**
-     * Types 0 to 3 show the bracketed gift label; any other type, e.g. 5, shows the default gift
-     * tip.
+     * The text that follows the gift label, e.g. " x3 \u2192 Ann", or an empty string when there
+     * is nothing to add. The count is left out unless it is above 1, and the receiver is left out
+     * for type 0 or when the name is blank. The count comes first, so that a long name cannot
+     * push it out of a one-line preview.
+     */
+    private fun getGiftDetail(): String {
+        val detail = StringBuilder()
+        if (giftNumber > 1) {
+            detail.append(" x").append(giftNumber)
+        }
+        if (type != 0 && receiverName.isNotBlank()) {
+            detail.append(" \u2192 ").append(receiverName)
+        }
+        return detail.toString()
+    }
+
+    /**
+     * Types 0 to 3 show the bracketed gift label followed by the gift detail; any other type,
+     * e.g. 5, shows the default gift tip alone.
      */
     override fun onGetDisplayString(): String {
         return if (type == 0 || type == 1 || type == 2 || type == 3) {
-            "[" + AppHelper.getStringById(R.string.chat_room_gift) + "]"
+            "[" + AppHelper.getStringById(R.string.chat_room_gift) + "]" + getGiftDetail()
         } else {
             AppHelper.getStringById(R.string.gift_send_message_tips_default)
         }
